WaterDropListView can only load more data when the user taps the footer. In a long feed, people expect the next page to arrive when they scroll or fling to the bottom, and having to find and tap a small footer feels broken. The view should be able to start the same load-more on its own once the footer comes into view. This should be opt-in, so existing screens keep working as they do now. It must not fire twice for one load, on an empty list, or during a refresh. A scroll listener that a caller sets must still receive its callbacks.

Today the only route into startLoadMore is the footer's click listener, which goes through access$100. startLoadMore changes the footer text to the loading string and calls listener.onLoadMore(). stopLoadMore restores the normal text and calls footerView.setEnabled(true). The footer is added last in the constructor with addFooterView, so it always sits at the final adapter position. Nothing in the view watches scrolling at all. A user who flings to the end of the data sees the "load more" row and has to tap it. That is the gap I want to close, and it is closed best here because the view already owns the footer, the listener and the loading state.

The footer's enabled flag is what marks a load in progress. The existing tests click the footer and then expect it to be disabled. After stopLoadMore they expect it to be enabled again with the normal text. So the click path probably disables the footer before it calls access$100, because startLoadMore itself never touches isEnabled. For a scroll-triggered load, nothing would disable it, and every further onScroll callback would start another load. So startLoadMore should call footerView.setEnabled(false) itself. On the click path that only repeats what probably happened already, so clicks behave as before. On the scroll path it gives me a single flag that works for both routes. The existing comment about the text changing before the listener runs still holds. I extend it to say that an immediate stopLoadMore also leaves the footer enabled.

The natural hook is AbsListView.OnScrollListener, which reports the first visible position, the visible count and the total count. The catch is that ListView holds exactly one scroll listener. If the view installed its own through setOnScrollListener, a caller's later call would silently replace it, and automatic loading would stop. If the caller's listener won, the view would never see the scroll events. So I install the view's listener once, through super.setOnScrollListener, at the end of the constructor. I also override setOnScrollListener so that it only records the caller's listener, and the internal one forwards every onScrollStateChanged and onScroll to it. The signature stays the same, so callers that pass a listener today still receive all their callbacks. One small difference is that AbsListView fires an immediate onScroll when a listener is set. After the override, the caller's listener simply waits for the next real scroll or layout pass. I accept that.

I write the listener as a named static nested class that holds the view and calls two package-level methods on it, onListScrollStateChanged and onListScroll. It does not reach into private fields, and it is not anonymous. The footer's click listener already reaches the view only through static package-level helpers, and a numbered anonymous class would sit awkwardly next to the existing WaterDropListView$1. Keeping the nested class and its constructor at package level avoids both problems. The view, not the nested class, decides whether to load, so all the state stays in one place.

The trigger condition needs care, because onScroll is not only a user signal. ListView also calls it during layout. Suppose the data is short enough that the footer is on screen from the start. A naive check of "footer visible" would then load on first show. It would load again right after each stopLoadMore, and if the server has nothing more, that turns into an endless loop. So I track the last scroll state reported to onScrollStateChanged and only consider a load while that state is not SCROLL_STATE_IDLE. That means the user is dragging the list or a fling is running. A layout pass while idle never starts a load.

The other checks are straightforward. Automatic loading must be switched on. A listener must be set, because without one the footer would show the loading text forever with nobody to call stopLoadMore. The footer must be enabled, which means no load is already running. The header must not be in WaterDropListViewHeader.STATE.refreshing, so a page fetch does not race a refresh the user just started. There must also be real data rows. Since totalItemCount counts the header and the footer, I compare it with getHeaderViewsCount() + getFooterViewsCount() and refuse when it is not larger. Finally, the footer is the last position, so it is on screen once firstVisibleItem + visibleItemCount reaches totalItemCount.

Take an adapter with 20 rows. With the header and footer, totalItemCount is 22. Say a fling stops with firstVisibleItem 12 and visibleItemCount 10. Under the present lines, nothing happens until the footer is tapped. With the new lines and automatic loading on, 12 + 10 = 22 meets the bound during the fling. The footer is disabled and shows the loading text, and onLoadMore runs once. Later onScroll calls in the same fling find the footer disabled and do nothing until stopLoadMore re-enables it.

Now take an empty adapter. totalItemCount is 2, which is not larger than 1 + 1, so no load starts even if the user drags the list. A list of 3 rows that fits on screen behaves the same way while idle. Only an actual drag or fling can trigger it, and then only once per load.

The default has to be off. Screens built around the tap-to-load footer may not expect onLoadMore from a scroll, and the footer-click tests must keep seeing exactly what they see now. A boolean field starts false. Callers opt in with setAutoLoadMoreEnable(true) and can query it with isAutoLoadMoreEnable. Those are the only names a user needs to know. When the flag is off, the internal listener only forwards callbacks and records the scroll state, so behaviour stays as it is today apart from the disabled footer that startLoadMore now guarantees.

I considered triggering only in onScrollStateChanged when the state returns to idle. That delays the fetch until a fling has fully settled, which feels slower and misses the case where the user holds a finger on the footer without lifting. Checking inside onScroll while not idle starts the fetch as soon as the footer appears. The footer-enabled guard already prevents duplicates, so the earlier trigger costs nothing.

The refresh side of onTouchEvent does not need to change. Pulls at the top never bring the footer into view on a list long enough to scroll. A short list is already excluded while idle, and a load is refused while refreshing. I leave the reverse case alone, where a refresh is started during a load. The task does not ask for it, and the existing stopRefresh and stopLoadMore contracts already let a caller end both.

Several comments become false and need rewording. The file header now has to say that startLoadMore disables the footer, that a scroll can start the same load when switched on, and that caller scroll listeners are forwarded. The class javadoc should mention loading on reaching the bottom. The stopLoadMore javadoc should say that loading can then be started again by tap or by scroll.

A test should install a listener and enable automatic loading, then drive the internal scroll listener in four situations. First, a non-idle state with the footer in view should give exactly one onLoadMore, with the footer disabled and showing the loading text. Second, an idle state should give none. Third, with only header and footer present there should be none. Fourth, a second onScroll before stopLoadMore should give none. Another case should set a caller scroll listener and check that it receives the forwarded callbacks. The existing click tests must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks raw finger movement itself to stretch a WaterDropListViewHeader while the list is at its
  * top. On release it starts a refresh if the header reports ready, and otherwise collapses the
- * header. startLoadMore, which can also be reached through access$100, shows the loading text on
- * the footer and calls onLoadMore. The caller ends each phase with stopRefresh or stopLoadMore.
+ * header. startLoadMore, which can also be reached through access$100, disables the footer, shows
+ * the loading text on it and calls onLoadMore. When automatic loading is switched on, scrolling or
+ * flinging the footer into view starts the same load. The caller ends each phase with stopRefresh
+ * or stopLoadMore. Scroll listeners set by callers are forwarded, not replaced.
  * Every touch event still reaches ListView, except the moves spent stretching the header.
  */
 package com.base.utils.ui.refresh.water.view;
@@ -12,13 +14,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.utils.R;
 
 /**
- * 下拉刷新（水滴头）、点击加载更多的 ListView
+ * 下拉刷新（水滴头）、点击或滚动到底部加载更多的 ListView
  */
 public class WaterDropListView extends ListView {
     /**
@@ -39,6 +42,19 @@
      * -1 means no gesture is in progress; it is reset on up or cancel.
      */
     private float lastY = -1;
+    /**
+     * 滚动到底部时是否自动加载更多，默认关闭，仅点击 footer 加载
+     */
+    private boolean autoLoadMoreEnable;
+    /**
+     * Last state reported by the list; only a drag or a fling may start an automatic load, never a
+     * layout pass while idle.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Listener set by the caller, which receives every callback of the internal one.
+     */
+    private OnScrollListener userScrollListener;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +70,33 @@
         footerView.setText(R.string.water_drop_load_more);
         footerView.setOnClickListener(new WaterDropListView$1(this));
         addFooterView(footerView);
+        // Installed once through super, so listeners passed to setOnScrollListener are forwarded
+        // instead of replacing the automatic load-more check.
+        super.setOnScrollListener(new AutoLoadScrollListener(this));
     }
 
     public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多；关闭时仍可点击 footer 加载
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        autoLoadMoreEnable = enable;
+    }
+
+    public boolean isAutoLoadMoreEnable() {
+        return autoLoadMoreEnable;
+    }
+
+    /**
+     * The given listener still receives every scroll callback; the view keeps its own listener
+     * installed so that automatic loading keeps working.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     public WaterDropListViewHeader getHeaderView() {
@@ -81,7 +120,7 @@
     }
 
     /**
-     * 结束加载更多，可以再次点击
+     * 结束加载更多，可以再次点击或滚动到底部加载
      */
     public void stopLoadMore() {
         footerView.setText(R.string.water_drop_load_more);
@@ -89,12 +128,50 @@
     }
 
     private void startLoadMore() {
-        // The text changes before the listener runs, so a listener that finishes at once and calls
-        // stopLoadMore leaves the normal text showing.
+        // Disabled here as well, so neither a second tap nor further scrolling starts another load
+        // before stopLoadMore. The text changes before the listener runs, so a listener that
+        // finishes at once and calls stopLoadMore leaves the normal text showing and the footer
+        // enabled.
+        footerView.setEnabled(false);
         footerView.setText(R.string.water_drop_loading);
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    void onListScrollStateChanged(AbsListView view, int state) {
+        scrollState = state;
+        if (userScrollListener != null) {
+            userScrollListener.onScrollStateChanged(view, state);
+        }
+    }
+
+    void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (userScrollListener != null) {
+            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMoreEnable || listener == null || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The footer stays disabled from the start of a load until stopLoadMore, and a running
+        // refresh is not raced by a page fetch.
+        if (!footerView.isEnabled()
+                || headerView.getCurrentState() == WaterDropListViewHeader.STATE.refreshing) {
+            return false;
+        }
+        // Header and footer alone are no data to page through.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        // The footer is the last position, so it is on screen once the visible range reaches the
+        // total count.
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -144,6 +221,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Passes scroll callbacks to the view, which forwards them to the caller's listener and checks
+     * for automatic loading.
+     */
+    static final class AutoLoadScrollListener implements OnScrollListener {
+        final WaterDropListView listView;
+
+        AutoLoadScrollListener(WaterDropListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listView.onListScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            listView.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
     static View access$000(WaterDropListView listView) {
         return listView.footerView;
     }
